The test database name is fixed at chocolate_test, while every other connection setting can already be overridden with db.* system properties or DB_* environment variables. Two runs against the same MySQL server, such as parallel CI jobs or a developer next to a CI agent, therefore drop each other's database in the middle of a test. The database name should be configurable in the same way, through db.base or DB_BASE. Because every test drops that database, a name outside the chocolate_test prefix, or one that is not a plain identifier, must be refused before anything is dropped.

Today `BASE` is a constant, "chocolate_test". `dropBase` runs before and after every test and issues "DROP DATABASE IF EXISTS " + BASE. The same name is passed to `getColumns` in the `columns` helper and to `connect` in the tests. The host, port, user and password all go through `setting`, which reads a db.* system property first, then the DB_* environment variable, then a fallback. The database name is the one setting left out. Any two runs on one server therefore share, and repeatedly destroy, the same database.

The obvious fix is to route the name through `setting("base", "chocolate_test")` like the other four values, so db.base or DB_BASE can choose it. Java lets a static field initializer call a static method declared anywhere in the class, and `setting` reads no static fields. Computing `BASE` from it at class load is therefore safe, and the rest of the file keeps using `BASE` unchanged.

Making the name configurable also makes the drop configurable. A mistyped property could point the suite at a real schema, and every test would wipe it. So I don't want a bare `setting` call. I want a small `base()` method that reads the setting and rejects anything that does not match chocolate_test followed only by letters, digits and underscores. Keeping the prefix means the suite can only ever drop databases that are clearly test databases. Limiting the tail to identifier characters means the name stays valid unquoted in the DROP and CREATE statements that CSqlInspector probably builds, and in the metadata lookup. I considered quoting the name with backticks in `dropBase` instead. That would only cover this file's own statement and not `createBase` or the connection URL, so restricting the name is the consistent choice.

When the name is rejected, `base()` throws an IllegalArgumentException whose message names the setting and the offending value. Because it runs in the initializer of `BASE`, JUnit reports an initialization error for the class, and no test method runs. That includes `dropBase`, so nothing is dropped. That is the behaviour I want: fail loudly before touching the server.

Some examples. With no property and no DB_BASE, `base()` returns "chocolate_test", exactly today's value, so existing setups see no difference. With -Ddb.base=chocolate_test_ci_7, `BASE` is "chocolate_test_ci_7". `dropBase` drops only that database, `createBase` creates it, and `columns` queries its metadata. With -Ddb.base=production, the pattern fails and the class refuses to load. The name "chocolate_testing" is accepted, because it still begins with the prefix. That seems fine, since it is still recognisably a test database.

"chocolate_missing" in `databasesAreCreatedAndFound` stays as it is. It lies outside the allowed prefix, so no configured run can ever create it, which is what that assertFalse relies on. The "mysql.db stands in another database" check is unaffected too. The header comment currently says only that the test database is dropped before and after each test. It needs to say where the name comes from and what names are allowed.

To pin the rule down, I'll add a test that calls `base()` directly with db.base set. Since the system property wins over the environment, setting it overrides any DB_BASE the runner has. The test checks that "chocolate_test_ci_7" comes back unchanged, and that "production" throws an IllegalArgumentException whose message contains the rejected value. It saves the previous property and restores it, or clears it, in a finally block, so later tests and other classes see the original configuration. The @Before and @After drops still run around it against the real `BASE`, which is harmless.

No existing assertion is loosened. The new test only adds coverage for how the name is chosen.

@@ -2,7 +2,9 @@
  * Checks CSqlInspector against a running MySQL server: creating and finding databases, and
  * building tables and columns through CRow and createTable, read back from JDBC metadata.
  * Connection settings come from db.* system properties or DB_* environment variables, with local
- * defaults, and the test database is dropped before and after every test.
+ * defaults. The test database is chocolate_test unless db.base or DB_BASE names another one under
+ * that prefix, so that several runs can share a server; it is dropped before and after every
+ * test.
  */
 package qc.kitk4t.chocolateapi.sql;
 
@@ -21,7 +23,17 @@
 
 public class CSqlInspectorTest {
 
-    private static final String BASE = "chocolate_test";
+    private static final String BASE = base();
+
+    static String base() {
+        String base = setting("base", "chocolate_test");
+        // Every test drops this database, so only names under the chocolate_test prefix that are
+        // plain identifiers are accepted.
+        if (!base.matches("chocolate_test[A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("db.base must start with chocolate_test and hold only letters, digits and underscores: " + base);
+        }
+        return base;
+    }
 
     private static String setting(String name, String fallback) {
         // A system property wins over the environment: db.host is read first, then DB_HOST, then
@@ -88,4 +100,26 @@
         assertFalse(sql.checkTable("db"));
         assertEquals(Arrays.asList("id INT10", "name VARCHAR32"), columns(sql, "players"));
     }
+
+    @Test
+    public void baseNameMustKeepThePrefix() {
+        String previous = System.getProperty("db.base");
+        try {
+            System.setProperty("db.base", "chocolate_test_ci_7");
+            assertEquals("chocolate_test_ci_7", base());
+            System.setProperty("db.base", "production");
+            try {
+                base();
+                fail("a database outside the chocolate_test prefix was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("production"));
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty("db.base");
+            } else {
+                System.setProperty("db.base", previous);
+            }
+        }
+    }
 }
